On the shop validation form, the applicant picks the shop's area through location search. That choice lives only in the running screen. If the system destroys and recreates the screen, for example on a rotation or after reclaiming it in the background, the city and coordinates behind the chosen area are gone, and the applicant has to search for the same place again before applying. A picked area should survive recreation: the area text, city, latitude and longitude should all come back as they were. A newly picked location must still replace the earlier one.

The location result is the only source of the picked area. When `onActivityResult` sees a result code of 1, it reads an `AddressModel` from the intent, puts the city name into `shopCity` and `lastCityName`, shows `getAddress1()` in `mTextViewArea`, and sets latitude and longitude on `shopModel`. All of that lives in the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, and it always builds an empty `ShopManagementModel`, so a recreated screen starts with no city and no coordinates.

Android restores the text of editable fields by itself, so a recreated form probably comes back looking mostly filled in. A plain `TextView` does not save its text unless the layout asks for it, so the area most likely goes blank. If the layout does ask for it, the outcome is worse: the area text is there while `shopCity` is null and the coordinates are missing. The comment on `shopCity` says `applySubmit` passes it on as it is, so the applicant would then submit an area on display with no city behind it.

I want to keep the `AddressModel` itself instead of the separate values. One object carries the city, the displayed address and both coordinates, so the four can never come back out of step. Saving them one by one would need four keys, and I would have to read the coordinates back from `shopModel` and choose a bundle type for each. The address already arrives through `getSerializableExtra`, so it should go into a `Bundle` with `putSerializable` just as well. That relies on `AddressModel` being declared `Serializable`, which it almost certainly is given how it travels, but the compiler will confirm it.

Applying an address then happens in two situations, a fresh result and a restore, and both must do the same thing. I move the assignments out of `onActivityResult` into a private `applyPickedAddress`, which also remembers the address in `pickedAddress`. `onActivityResult` keeps its result code check and its reading of the extra, and calls that method. `onSaveInstanceState` writes `pickedAddress`, and `onCreate` reads it back.

The restore has to sit at the end of `onCreate`. `applyPickedAddress` touches `mTextViewArea`, which exists only after `ButterKnife.inject`, and `shopModel`, which is created right after that. The order with a pending result works out too. If the screen is destroyed while location search is open, Android runs `onCreate` before it delivers `onActivityResult`, so the old address is restored first and the new pick then overwrites it. If the search returns without a pick, the restored address simply stays.

Take an address with city "Shanghai", address1 "Nanjing Road", latitude 31.2 and longitude 121.5. Today, after a pick and then a recreation, `shopCity` is null and the new `shopModel` has neither coordinate set. With the saved address, `onCreate` sets `shopCity` to "Shanghai", shows "Nanjing Road" and puts 31.2 and 121.5 on the model, the same state as right after the pick. When nothing has been picked yet, `pickedAddress` is null, a null is stored, the check in `onCreate` skips it, and `shopCity` stays null as it does now.

A first launch is unaffected. The navigator opens the screen through `newIntent(context)`, and on a fresh start `savedInstanceState` is null, so the restore branch never runs. Some comments do need to follow the code: the file header, the note on `shopCity` and the note on `shopModel` all describe the location result as the only way in, and that stops being true once a saved address can fill the same fields.

A test should deliver a result with code 1, recreate the activity through its saved state, and check that the area text is unchanged and that a submit hands over the same city, latitude and longitude. A second case should deliver a different address after the recreation and expect only the new values. A third should recreate without any pick and expect the city to remain null.

@@ -1,7 +1,8 @@
 /*
  * Collects a shop validation application: owner name, contact phone, an area picked through
  * location search, a detail address and a cooking description. The picked location comes back in
- * onActivityResult and is stored in shopCity and in the shared shopModel. Submitting copies the
+ * onActivityResult and is stored in shopCity and in the shared shopModel. It is also kept in the
+ * saved instance state, so that a recreated screen still has it. Submitting copies the
  * trimmed form text into that same model and hands it to ValidationApplyPresenter. The presenter
  * reports back through the ValidationApplyView methods below, with either one warning per failing
  * field or onApplySucceeded. The presenter is created in onCreate and released in onDestroy.
@@ -45,14 +46,22 @@
     Button mButtonApply;
 
     /**
-     * Stays null until a location result arrives; applySubmit passes it on as it is.
+     * Stays null until a location result arrives or a saved one is restored; applySubmit passes it
+     * on as it is.
      */
     private String shopCity;
     private String lastCityName;
 
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+
+    /**
+     * The last picked location, or null if none was picked. Kept whole for onSaveInstanceState.
+     */
+    private AddressModel pickedAddress;
+
     /**
      * One model per screen, reused across submit attempts. Latitude and longitude come only from
-     * the location result, while the other fields are overwritten on each submit.
+     * the picked location, while the other fields are overwritten on each submit.
      */
     private ShopManagementModel shopModel;
 
@@ -68,15 +77,23 @@
         // Only the result code is checked, and data is read without a null check, so a result code
         // of 1 must always carry an AddressModel under addressInfoKey.
         if(resultCode == 1){
-            AddressModel address = (AddressModel) data.getSerializableExtra(AppConstants.addressInfoKey);
-            shopCity = address.getCityName();
-            lastCityName = address.getCityName();
-            // The area text shows address1, and applySubmit later reads this same text back as the
-            // shop address.
-            mTextViewArea.setText(address.getAddress1());
-            shopModel.setLatitude(address.getLatitude());
-            shopModel.setLongitude(address.getLongitude());
+            applyPickedAddress((AddressModel) data.getSerializableExtra(AppConstants.addressInfoKey));
         }
+    }
+
+    /**
+     * Takes over a location, either fresh from the search or restored from the saved state. Needs
+     * the injected views and shopModel.
+     */
+    private void applyPickedAddress(AddressModel address){
+        pickedAddress = address;
+        shopCity = address.getCityName();
+        lastCityName = address.getCityName();
+        // The area text shows address1, and applySubmit later reads this same text back as the
+        // shop address.
+        mTextViewArea.setText(address.getAddress1());
+        shopModel.setLatitude(address.getLatitude());
+        shopModel.setLongitude(address.getLongitude());
     }
 
     @Override
@@ -88,6 +105,19 @@
         ButterKnife.inject(this);
         shopModel = new ShopManagementModel();
         validationPresenter = new ValidationApplyPresenter(this);
+
+        if(savedInstanceState != null){
+            AddressModel savedAddress = (AddressModel) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            if(savedAddress != null){
+                applyPickedAddress(savedAddress);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
     }
 
     @Override
